Village roles are assigned per fixed 96-block grid cell, not per actual village. A village that crosses a cell line is split in two, and each half gets its own leader, judge and guards. Two neighbours on either side of the line can end up following different leaders. Villagers that are far apart but happen to share a cell are also lumped together.

Roles should be assigned per real cluster of villagers: those standing near each other, directly or through neighbours, form one village wherever the grid lines fall.

Right now the tick handler runs every 200 ticks. It walks every entity in the level and keeps adult villagers that stand inside a village. It buckets each one by floor-dividing its block x and z by 96, packs the two cell indices into a long key and appends the villager to that key's list in a HashMap. Each list is then treated as one village. It is sorted by UUID, the first entry becomes leader, the second judge, and indexes 2 and 3 become guards.

The weakness is that the 96-block grid has nothing to do with where villages actually are. Take two villagers at block x 95 and x 97, both at z 10. They stand two blocks apart in the same street. floorDiv(95, 96) is 0 and floorDiv(97, 96) is 1, so they land under different keys and end up in different groups. With no other villagers around, each one becomes leader and judge of its own group. Both get the judge's form and warrior type, and both receive the judge's one-time stat scaling and skills. That is two judges for what a player sees as one village.

The follow handler makes this visible. Officials store dmz_village_leader_id, and every 40 ticks they walk toward that UUID once they are more than 12 blocks away (a squared distance of 144) and the leader is moving, or beyond 20 blocks (400) regardless. In a split village, guards on one side of the line trail one leader and guards on the other side trail another. Because the one-time stat boosts are guarded by flags that never reset, a split that exists for even one cycle leaves a permanently boosted extra judge.

What I want is grouping by proximity. Two villagers belong to the same village when they stand within 48 blocks of each other, or when a chain of such neighbours connects them. That is single-linkage clustering. It is the natural fit here because villages are irregular and spread out along paths. A radius around a centre point would need a centre, and the code has none. Picking a leader first and grouping around it would make the grouping depend on the role assignment that is supposed to come after it.

I considered a cheaper fix: keep the grid but also merge neighbouring cells. That only moves the boundary problem outward and would glue unrelated villages into 3x3 blocks of cells. I also considered grouping around bells or meeting points. That would need point-of-interest lookups the file does not make today, and I would rather not pull new world queries into a handler that fires on every level. Clustering by villager positions uses only calls already present: the block position accessors and m_20280_, the squared entity distance the follow handler already uses.

For the clustering I will use a small union-find over indexes into a flat list of the adult village villagers, with path halving in find. When two roots merge, the smaller root always becomes the parent, which keeps the structure deterministic. Comparing every pair would be quadratic in the number of loaded villagers on the level, and that is more than I want every 200 ticks. So I will bucket villagers into squares whose side equals the link distance, using the same long packing as today: x in the high 32 bits, z masked into the low 32. I will move that packing into its own small helper and keep the comment explaining the mask. Each villager then only checks the 3x3 buckets around its own. Each pair is tested once by requiring the second index to be larger than the first.

The 3x3 neighbourhood is enough. m_20280_ includes height, so a squared distance of at most 48 × 48 means the horizontal gap on each axis is also at most 48. With exact coordinates at most 48 apart, the floored block coordinates differ by at most 48. floorDiv by 48 then differs by at most one bucket. No linked pair can sit two buckets apart. Floored division also keeps this true across the origin: block x -1 goes to bucket -1 and block x 0 to bucket 0.

Going back to the first example, x 95 falls in bucket floorDiv(95, 48) = 1 and x 97 in bucket 2. They are neighbouring buckets, so the pair is compared. The squared distance is about 4, well under 2304, so the two are united. They form one group: the lower UUID leads, the other judges, and there is one leader id for both.

The reverse case changes too. Take two villagers at x 0 and x 90 in the same 96-block cell with nobody between them. Today they share a group. Under the new rule they are 90 blocks apart with no chain joining them, so each forms its own group and leads itself. I think that is the correct reading, since nothing ties them into one settlement. But it is a behaviour change: an isolated villager now becomes its own leader and judge. That already happens today to a villager alone in its cell, so the role logic handles it. The chaining cuts the other way as well. Two separate settlements joined by a line of villagers spaced under 48 blocks become one village with one judge. I accept that, because a continuous line of villagers is arguably one community, and 48 blocks is short enough that it takes deliberate spacing.

The role loop itself does not change. The clustering returns a list of groups, each still sorted by UUID before assignment, so the stability the existing comment describes still holds. Group order used to come from HashMap iteration and still does, keyed by root index instead of cell, and no role depends on the order groups are visited. The persistent keys, the stat values, the skill ids and the follow thresholds are all untouched. Saved villagers keep reading the same tags.

One consequence worth noting is migration. When this ships, a village that was split in two keeps both of its already-boosted judges' stats, because the dmz_role_stats_v2 flags are one-way. On the next cycle, though, only one villager carries the judge flag, and the other officials' leader ids all point at the single leader. I leave stat rollback alone, since it would touch saved data in ways the current design deliberately avoids. The file header describes the grouping as 96-block cells, so that comment has to change to describe the proximity rule. The link distance becomes a named constant next to its squared form, so the bucket size and the distance check cannot drift apart.

For tests, I would pin down several cases. Two villagers on opposite sides of x 96 end up in one group. Two villagers 90 blocks apart with nothing between them end up in two groups. Three villagers at x 0, 40 and 80 end up in one group through the middle link. Villagers at negative coordinates near the origin, such as x -10 and x 10, are linked across bucket -1 and bucket 0. A pair exactly 48 blocks apart counts as linked, because the check is less than or equal. It is also worth checking that an empty level produces no groups. The new method must return an empty list when it is given no villagers, so the role loop never calls get(0) on an empty group.

@@ -1,5 +1,6 @@
 /*
- * Every 200 ticks on each server level, groups adult villagers into 96-block cells and assigns
+ * Every 200 ticks on each server level, clusters adult villagers into villages, joining any two
+ * that stand within 48 blocks of each other directly or through a chain of neighbours, and assigns
  * roles by UUID order. The first villager is leader, the second is judge, or the leader when
  * alone, and the third and fourth are guards. Roles are stored as persistent boolean flags, and
  * each official also stores the leader's UUID. The per-villager follow handler reads that UUID to
@@ -31,22 +32,25 @@
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageJudgeEvents {
 
+    /**
+     * Villagers standing within this many blocks of one another, directly or through a chain of
+     * such neighbours, belong to the same village.
+     */
+    private static final int LINK_DISTANCE = 48;
+    private static final double LINK_DISTANCE_SQR = (double) LINK_DISTANCE * LINK_DISTANCE;
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent e) {
         // Only at END phase, on a server level, when the level counter is a multiple of 200.
         if (e.phase != TickEvent.Phase.END || !(e.level instanceof ServerLevel level) || level.m_46467_() % 200 != 0) return;
-        Map<Long, List<Villager>> villages = new HashMap<>();
+        List<Villager> adults = new ArrayList<>();
         for (Entity entity : level.m_8583_()) {
             if (!(entity instanceof Villager v) || v.m_6162_() || !level.m_8802_(v.m_20183_())) continue;
-            // Group adult villagers into 96x96 block cells, packed as one long key
-            int x = Math.floorDiv(v.m_20183_().m_123341_(), 96), z = Math.floorDiv(v.m_20183_().m_123343_(), 96);
-            // x fills the high 32 bits and z the low 32. z is masked so a negative z does not
-            // sign-extend over x. For example, block x -5 gives cell -1 and block z 200 gives cell
-            // 2.
-            long key = ((long) x << 32) ^ ((long) z & 0xffffffffL);
-            villages.computeIfAbsent(key, k -> new ArrayList<>()).add(v);
-        }
-        for (List<Villager> group : villages.values()) {
+            adults.add(v);
+        }
+        // Villages follow where villagers actually stand, so a village that crosses a fixed grid
+        // line is no longer split into two groups with two leaders and two judges.
+        for (List<Villager> group : clusterVillages(adults)) {
             // Sorting by UUID keeps the same villagers in the same roles for as long as the
             // group's members do not change.
             group.sort(Comparator.comparing(Entity::m_20148_));
@@ -79,6 +83,44 @@
                 teach(guard, "super_god_fist");
             }
         }
+    }
+
+    /**
+     * Splits the villagers into villages by single-linkage clustering: two villagers share a
+     * village when they are within LINK_DISTANCE blocks of each other, or when a chain of such
+     * neighbours joins them. Villagers are bucketed into squares of LINK_DISTANCE blocks, so each
+     * one is only compared with the villagers in the surrounding 3x3 buckets. A linked pair can
+     * never be more than one bucket apart on either axis. Returns no groups for no villagers.
+     */
+    private static List<List<Villager>> clusterVillages(List<Villager> villagers) {
+        int n = villagers.size();
+        int[] parent = new int[n];
+        Map<Long, List<Integer>> buckets = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            parent[i] = i;
+            Villager v = villagers.get(i);
+            int bx = Math.floorDiv(v.m_20183_().m_123341_(), LINK_DISTANCE), bz = Math.floorDiv(v.m_20183_().m_123343_(), LINK_DISTANCE);
+            buckets.computeIfAbsent(bucketKey(bx, bz), k -> new ArrayList<>()).add(i);
+        }
+        for (int i = 0; i < n; i++) {
+            Villager v = villagers.get(i);
+            int bx = Math.floorDiv(v.m_20183_().m_123341_(), LINK_DISTANCE), bz = Math.floorDiv(v.m_20183_().m_123343_(), LINK_DISTANCE);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<Integer> near = buckets.get(bucketKey(bx + dx, bz + dz));
+                    if (near == null) continue;
+                    for (int j : near) {
+                        // Each pair is tested once, from its lower index.
+                        if (j > i && v.m_20280_(villagers.get(j)) <= LINK_DISTANCE_SQR) union(parent, i, j);
+                    }
+                }
+            }
+        }
+        Map<Integer, List<Villager>> groups = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            groups.computeIfAbsent(find(parent, i), k -> new ArrayList<>()).add(villagers.get(i));
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @SubscribeEvent
@@ -159,5 +201,32 @@
         }
     }
 
+    /**
+     * Union-find root lookup with path halving.
+     */
+    private static int find(int[] parent, int i) {
+        while (parent[i] != i) {
+            parent[i] = parent[parent[i]];
+            i = parent[i];
+        }
+        return i;
+    }
+
+    /**
+     * Joins the sets of a and b, always keeping the smaller root so the result is deterministic.
+     */
+    private static void union(int[] parent, int a, int b) {
+        int ra = find(parent, a), rb = find(parent, b);
+        if (ra != rb) parent[Math.max(ra, rb)] = Math.min(ra, rb);
+    }
+
+    /**
+     * x fills the high 32 bits and z the low 32. z is masked so a negative z does not
+     * sign-extend over x.
+     */
+    private static long bucketKey(int x, int z) {
+        return ((long) x << 32) ^ ((long) z & 0xffffffffL);
+    }
+
     private VillageJudgeEvents() {}
 }
